Search in the notes list only highlights the first match of the query in each title. A second match in the same title stays plain, and matches in the note preview text are never marked at all. Users scanning the filtered list cannot see why a note matched or where the query occurs. Every case-insensitive match should be highlighted, in both the title and the note preview.

Today the adapter builds a SpannableString for the title only. It finds a single start with title.toLowerCase().indexOf(query.toLowerCase()) and, when start >= 0, sets one yellow BackgroundColorSpan from start to start + query.length(). The note line is set as plain text through String.valueOf(items.get(position).get("note")). So only the first occurrence in the title is ever marked. Take a title "Shop and shop" with query "shop": the span covers 0 to 4 and the second word is left plain. A row whose note reads "buy milk" with query "milk" shows no highlight anywhere. The filtering probably matches on the note body as well, so such a row looks like it matched for no reason.

I want one private helper that takes a text and returns a SpannableString with every non-overlapping, case-insensitive match marked, then call it for both the title and the note. I could copy the existing single-match block and wrap it in a loop twice, once per TextView. A helper keeps the colour, span flags and empty-query rule in one place instead of two copies that can drift apart. The helper reads the adapter's query field directly, so the constructor and the call in NoteActivity stay exactly as they are. The click listener never used the local title variable, so dropping it changes nothing about the "pos" extra or the Intent handling.

The loop searches the lower-cased text for the lower-cased query. After each hit it resumes at start + lowerQuery.length(), which is never zero because an empty query returns early. That early return keeps the documented behaviour that an empty string turns highlighting off. Matches therefore do not overlap: "aaa" with query "aa" marks only 0 to 2. Lower-casing can change a string's length for a few characters, so a found index could in theory run past the original text. I stop the loop once start reaches text.length() and clamp the end with Math.min, so setSpan never gets an out-of-range bound. In ordinary text this gives the same span the current code gives.

With the new lines, "Shop and shop" and query "shop" get spans at 0 to 4 and 9 to 13, and the note "buy milk" with query "milk" gets a span at 4 to 8. A title with no match still comes back as a plain SpannableString, as it does now. The header comment claims that only the first match in each title is highlighted, and that becomes false, so it needs rewording. The class javadoc and the comment on query still hold.

A test should bind a row and check the spans. It should cover several matches in the title, a match only in the note, mixed case such as "SHOP" against "shop", an empty query giving no spans, and a repeated-character query confirming that matches do not overlap.

@@ -1,6 +1,6 @@
 /*
- * Binds the filtered note maps to note_item rows and highlights the first case-insensitive match
- * of the query in each title. A tap turns the row's stored "index" back into a position in titles
+ * Binds the filtered note maps to note_item rows and highlights every case-insensitive match of
+ * the query in each title and note. A tap turns the row's stored "index" back into a position in titles
  * and starts CreateNoteActivity. Every click reuses the single Intent from the constructor: it
  * overwrites the "pos" extra and the target class, and keeps any other extras the caller already
  * put on it.
@@ -66,20 +66,34 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.note_item, parent, false));
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the query given a yellow
+     * background; an empty query leaves the text plain.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        if (query.isEmpty()) {
+            return spannable;
+        }
+        // Both sides are lower-cased, so "Weekly Shop" with query "shop" marks characters 7 to 10.
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0 && start < text.length()) {
+            int end = Math.min(start + query.length(), text.length());
+            spannable.setSpan(new BackgroundColorSpan(Color.rgb(255, 235, 59)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String title = String.valueOf(items.get(position).get("title"));
-        SpannableString spannable = new SpannableString(title);
-        // Both sides are lower-cased, so title "Weekly Shop" with query "shop" gives start 7 and
-        // the span covers characters 7 to 10; a title without a match gives -1 and stays plain.
-        int start = query.isEmpty() ? -1 : title.toLowerCase().indexOf(query.toLowerCase());
-        if (start >= 0) {
-            // The span ends at start plus the query's length and uses a yellow background.
-            spannable.setSpan(new BackgroundColorSpan(Color.rgb(255, 235, 59)), start, start + query.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.title.setText(spannable);
-        holder.note.setText(String.valueOf(items.get(position).get("note")));
+        // Every match is highlighted on both lines, so note "shop at the shop" with query "shop"
+        // is marked at 0 to 4 and 12 to 16; text without a match stays plain.
+        holder.title.setText(highlight(String.valueOf(items.get(position).get("title"))));
+        holder.note.setText(highlight(String.valueOf(items.get(position).get("note"))));
         holder.itemView.setOnClickListener(v -> {
             // The map's "index" value must be an Integer for this cast; with 5 titles and stored
             // index 1 the editor gets position 5 - 1 - 1 = 3.
